The equality and hash code logic in NetworkState is much longer than what it computes. hashCode works out the 0 or 1 value of most flags twice and treats the last flag differently from the others, while equals spreads one four-way comparison over a ladder of separate returns. The constructor parameters also carry a meaningless numeric suffix. Please simplify this so each flag is handled once and in the same way, which makes a wrong or forgotten flag easy to spot. Equality results, hash values, public fields and the constructor's parameter order and types must stay exactly as they are.

NetworkState carries four booleans, and both equals and hashCode have to take all four into account. The present code does that correctly, but it takes far more lines than the work needs. Nothing here is a behaviour bug. The cost is in reading: to convince myself that every flag is included, and included once, I have to trace several redundant branches.

hashCode is the worst part. For isConnected, isValidated and isMetered it first sets a local from a ternary that already yields 1 or 0, then tests the same field again and assigns 1 if it is true. The second test can never change anything, because the local is already 1 in exactly that case. The fourth flag has no such if, but the same redundancy sits in the return expression, which picks 1 when isNotRoaming is true and otherwise falls back to a local that must be 0 at that point. So one rule, true is 1 and false is 0, is written in two different shapes, and a reader naturally wonders whether the difference is deliberate.

The return expression then nests three multiplications by 31 inside a pile of parentheses. What it really does is repeat one step: multiply what is there so far by 31 and add the next flag. I want that step to exist once, as a small private static method, addFlag, taking the running hash and a flag. hashCode then becomes four calls in declaration order, starting from 0. Starting from 0 is safe because 0 times 31 is still 0, so the first call yields just the value of isConnected, as today.

Take a state that is connected, validated, not metered and not roaming. Today the locals are 1, 1, 0 and 1, and the expression goes 32, then 992, then 30752 plus 1, which is 30753. With the new method the running value is 1, then 32, then 992, then 30753. With only isNotRoaming true, both forms give 1, and with only isConnected true both give 29791. The all-true value of 30784 and the all-false value of 0 in the existing comment remain correct, so that comment can stay as it stands.

I considered the standard library instead, but it does not fit. Boolean.hashCode maps true and false to 1231 and 1237 rather than 1 and 0, and Objects.hash would use those values and also start its accumulation from 1. Packing the flags into four bits would be shorter still, but it would give different numbers too. Probably nobody depends on the exact hash, yet the comment states concrete results, and a cleanup is no reason to move them. A private step method keeps the arithmetic intact while removing the repetition.

In equals, the identity check and the instanceof check do distinct jobs and stay. After the cast there are three ifs that each return false on a mismatch, followed by a return of the last comparison. That is a conjunction written the long way round, with inverted operators in the first three and a positive one in the fourth. I will write it as a single return of four equality tests joined by &&. Because && short-circuits, the flags are still compared in declaration order and the first mismatch still settles the answer, so the comment above the method remains true.

As an example, compare two states that agree on everything except isMetered. The present code passes the first two ifs and returns false from the third. The new expression finds its first two operands true and the third false, so it gives false without looking at isNotRoaming. If all four flags agree, both forms return true.

The constructor parameters are the last bit of noise. They are called isConnected2, isValidated2 and so on, although the assignments already qualify the fields with this, so the suffix separates nothing. Plain names read better and let each assignment match by eye. Java arguments are positional, and order and types do not move, so existing constructor calls keep compiling with the same meaning. NetworkMeteredController and NetworkNotRoamingController read isConnected, isMetered and isNotRoaming directly as fields, and those declarations are untouched.

For tests, the input space is only sixteen states, so it can be covered completely. I would check that two separately built states are equal exactly when all four flags match, over every pair, and that equal states share a hash code. I would also pin the hash for each flag set alone, which is 29791, 961, 31 and 1 in declaration order, plus 30784 for all true and 0 for all false. Those values would expose a swapped or skipped flag straight away. A comparison with null and with an unrelated object should still return false through the instanceof check.

@@ -12,11 +12,11 @@
     public final boolean isMetered;
     public final boolean isNotRoaming;
 
-    public NetworkState(boolean isConnected2, boolean isValidated2, boolean isMetered2, boolean isNotRoaming2) {
-        this.isConnected = isConnected2;
-        this.isValidated = isValidated2;
-        this.isMetered = isMetered2;
-        this.isNotRoaming = isNotRoaming2;
+    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        this.isConnected = isConnected;
+        this.isValidated = isValidated;
+        this.isMetered = isMetered;
+        this.isNotRoaming = isNotRoaming;
     }
 
     /**
@@ -30,16 +30,10 @@
             return false;
         }
         NetworkState networkState = (NetworkState) other;
-        if (this.isConnected != networkState.isConnected) {
-            return false;
-        }
-        if (this.isValidated != networkState.isValidated) {
-            return false;
-        }
-        if (this.isMetered != networkState.isMetered) {
-            return false;
-        }
-        return this.isNotRoaming == networkState.isNotRoaming;
+        return this.isConnected == networkState.isConnected
+                && this.isValidated == networkState.isValidated
+                && this.isMetered == networkState.isMetered
+                && this.isNotRoaming == networkState.isNotRoaming;
     }
 
     /**
@@ -47,20 +41,18 @@
      * ((1*31+1)*31+1)*31+1 = 30784, and all false gives 0.
      */
     public int hashCode() {
-        int isConnected2 = this.isConnected ? 1 : 0;
-        if (this.isConnected) {
-            isConnected2 = 1;
-        }
-        int isValidated2 = this.isValidated ? 1 : 0;
-        if (this.isValidated) {
-            isValidated2 = 1;
-        }
-        int isMetered2 = this.isMetered ? 1 : 0;
-        if (this.isMetered) {
-            isMetered2 = 1;
-        }
-        int isNotRoaming2 = this.isNotRoaming ? 1 : 0;
-        return (((((isConnected2 * 31) + isValidated2) * 31) + isMetered2) * 31) + (this.isNotRoaming ? 1 : isNotRoaming2);
+        int hash = addFlag(0, this.isConnected);
+        hash = addFlag(hash, this.isValidated);
+        hash = addFlag(hash, this.isMetered);
+        return addFlag(hash, this.isNotRoaming);
+    }
+
+    /**
+     * One step of the hashCode polynomial: multiplies the hash so far by 31 and adds 1 for a true
+     * flag or 0 for a false one.
+     */
+    private static int addFlag(int hash, boolean flag) {
+        return (hash * 31) + (flag ? 1 : 0);
     }
 
     /**
